The stream header always invites the user to write a post. There is no way to say that posting is unavailable for now, for example in a read-only stream, so taps on the composer area and the camera icon still reach the callback.

A caller should be able to pause posting with a short notice and resume it later. While posting is paused, the notice replaces the prompt, the camera icon is hidden, and composer and camera taps do nothing. Resuming brings back the usual prompt and icon. Filtering stays usable throughout, and callers that never pause notice no difference.

The header has one mode. At construction a `launchUI` block reads `AppSession.isTeacher` inside `withIO` and writes one of two strings straight into `tvComposerLabel`. The listeners on `rlComposer` and `ivTakePicture` forward every accepted tap to the callback. Nothing in that path lets a caller say that writing a post is off for the moment, so the prompt keeps inviting something that the screen may not want to offer.

A caller could work around this through `getBinding()`, by setting the label text itself and ignoring the callback. That breaks on timing. The role read finishes at some later moment, and its block assigns the label unconditionally. A notice set just after construction would be replaced by the teacher or student prompt as soon as the read returns. The holder therefore has to know that posting is paused, because only the holder can decide what its late write should show.

I keep two pieces of text. `rolePrompt` holds what the label shows in normal use, and `pausedNotice` holds the caller's notice, or null when posting is on. The label is always `pausedNotice ?: rolePrompt`, computed in one private function. The session block stores its string in `rolePrompt` and calls that function instead of touching the label directly. A single nullable notice also serves as the paused flag, so a separate boolean cannot drift out of step with it.

`rolePrompt` needs a sensible value before the read returns. If it started as null, a pause followed by a quick resume would blank the label until the session value arrived. I start it with the text that the label already has when the binding is handed in, so an early resume restores exactly that text. Both properties have to be declared above the `init` block. Kotlin runs initialisers in source order, and a property declared further down would be reset after `init` had already started using it.

For the taps I considered setting `isEnabled` to false on the two views. The listeners are attached through a `setOnClickListener` extension that takes 2000, probably an interval that suppresses repeated taps. Such a helper may well toggle `isEnabled` itself, and it could then re-enable a view that I had disabled. A check of `postingPaused` inside each handler does not depend on how the helper works. It also evaluates the state when the tap is handled, not when the listener is attached. Passing a null callback is not an alternative, because the same callback serves the filter label, which has to keep working.

The camera icon goes to `View.INVISIBLE` and not to `View.GONE`, so it keeps its space and the views around it do not move when posting is paused or resumed. An invisible view receives no new touches, but a click that was already posted when the pause happens can still run. That is why the camera handler gets the same check as the composer handler. I change the icon's visibility only in the pause and resume functions, so a header that never uses them keeps whatever visibility its layout gives it. Resuming sets `View.VISIBLE`, which assumes that the layout shows the icon by default; that is worth a quick check.

Take a student whose session read is still running when the caller sets the label to "Posting is closed". Under the present lines the read returns false and the label becomes the `composer_type_note_hint` string, so the notice is gone, and a tap on `rlComposer` calls `onComposerLayoutClick()`. Under the new lines, pausing with the same text shows it at once. The read then stores the hint in `rolePrompt`, but the label still resolves to "Posting is closed", and the tap calls nothing. Resuming afterwards shows the hint, and the next accepted tap reaches the callback.

For a teacher who is never paused, `pausedNotice` stays null. The read returns true, `rolePrompt` becomes the `post_composer_teacher_tip` string, and the label shows that string, as it does today. Pausing twice with different texts shows the second one, and resuming without a prior pause writes the current prompt again. An empty notice still counts as a pause, since only null means that posting is on; it simply leaves the label blank.

`StreamAdapter` creates the holder with a binding and a callback, and that constructor call keeps compiling because no parameter changes. The adapter already reaches the holder for the filter count and the avatar, so it is the natural place to forward a pause later. The paused state belongs to one holder, so if the adapter builds a new one, it has to apply the pause again. The `Callback` interface also stays as it is, because a new method there could force its implementers to change.

A test should pin down the ordering above all: pause before the role read completes, let it complete, and expect the notice to remain, then resume and expect the role's prompt. It should also check that resuming before the read restores the label's initial text. While posting is paused, composer and camera clicks should leave the callback untouched and a filter click should still arrive. Finally, the icon should be invisible during the pause and visible after it.

@@ -3,7 +3,9 @@
  * is a teacher, and the header shows the current user's avatar. Taps on the composer area, camera
  * icon, filter label and sort label go to an optional callback. Session values are read inside
  * withIO within launchUI blocks, and the binding is updated after those reads return. Outside code
- * sets the filter badge through showFilterConditionCount.
+ * sets the filter badge through showFilterConditionCount. Outside code can also pause posting with
+ * pausePosting: a notice then replaces the prompt, the camera icon is hidden, and taps on the
+ * composer area and camera icon are dropped until resumePosting is called.
  */
 package com.edmodo.app.page.stream.list.views
 
@@ -22,12 +24,23 @@
 
 /**
  * The callback may be null; every tap handler uses a safe call, so taps do nothing without one.
+ * Composer and camera taps also do nothing while posting is paused.
  */
 class StreamComposerViewHolder(binding: StreamLayoutComposerBinding
                                ,  private var callback: Callback? = null)
     : BaseViewHolder(binding) {
 
     private var streamBinding: StreamLayoutComposerBinding = binding
+
+    // The prompt shown while posting is on. It starts as the layout's own text and is replaced
+    // once the session read in init returns.
+    private var rolePrompt: CharSequence? = binding.tvComposerLabel.text
+
+    // The notice shown while posting is paused; null means that posting is on.
+    private var pausedNotice: CharSequence? = null
+
+    private val postingPaused: Boolean
+        get() = pausedNotice != null
 
     interface Callback {
         fun onComposerLayoutClick()
@@ -39,19 +52,25 @@
     init {
         launchUI {
             val teacher = withIO { AppSession.isTeacher }
-            streamBinding.tvComposerLabel.text = when (teacher) {
+            rolePrompt = when (teacher) {
                 true -> getString(R.string.post_composer_teacher_tip)
                 false -> getString(R.string.composer_type_note_hint)
             }
+            // Posting may have been paused during the read, so the notice must win here.
+            showComposerLabel()
         }
         // This loads the avatar once at construction; callers can run refreshAvatar again later to
         // reload it.
         refreshAvatar()
         streamBinding.rlComposer.setOnClickListener(2000) {
-            callback?.onComposerLayoutClick()
+            if (!postingPaused) {
+                callback?.onComposerLayoutClick()
+            }
         }
         streamBinding.ivTakePicture.setOnClickListener(2000) {
-            callback?.onCameraIconClick()
+            if (!postingPaused) {
+                callback?.onCameraIconClick()
+            }
         }
         streamBinding.tvFilter.setOnClickListener(2000) {
             callback?.onFilterPostClick()
@@ -75,6 +94,31 @@
         else  tvFilterCount.visibility = View.GONE
     }
 
+    /**
+     * Pauses posting and shows [notice] in place of the prompt. Calling it again while paused
+     * replaces the notice. Call it on the main thread.
+     */
+    fun pausePosting(notice: CharSequence) {
+        pausedNotice = notice
+        showComposerLabel()
+        // INVISIBLE keeps the icon's space, so the rest of the header does not move.
+        streamBinding.ivTakePicture.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Turns posting on again and restores the prompt and the camera icon. Call it on the main
+     * thread.
+     */
+    fun resumePosting() {
+        pausedNotice = null
+        showComposerLabel()
+        streamBinding.ivTakePicture.visibility = View.VISIBLE
+    }
+
+    private fun showComposerLabel() {
+        streamBinding.tvComposerLabel.text = pausedNotice ?: rolePrompt
+    }
+
     fun refreshAvatar() {
         // The avatar URL is fetched in withIO, and loadUserAvatarImage runs after that call
         // returns.
